The list does needless work on paths that run constantly. After every page load the owner calls stopLoadMore, and it sets the footer text even when the footer already shows "点击加载更多". Each such call makes the whole list lay itself out again. A second tap on the footer during a load does the same with the loading text. The touch handler, which runs for every MOVE, reads the action twice and looks up the header's padding on every UP. Redundant layouts should be skipped and the touch path trimmed. Refreshes, load-more calls and the visible texts must behave exactly as now.

There are two paths here that run often. The first is onTouchEvent, which the framework calls for every event of every gesture. The second is the set of calls the owner makes at the end of each load. BaseListFragment calls stopRefresh, stopLoadMore and setPullLoadEnable one after another whenever a page of data arrives. That covers the first load, every refresh and every load-more. None of these calls knows the state the view is already in.

Two of them are harmless. setVisibility with the value a view already has is a no-op inside View, so stopRefresh and setPullLoadEnable do nothing when nothing changes. stopLoadMore is different. It always calls footer.setText("点击加载更多"). TextView.setText does not compare the new text with the old one: it rebuilds its text state and may call requestLayout. That request climbs to the ListView, and the ListView then lays out its visible children again. This happens even when the footer is GONE, because the request walks up the parent chain regardless of visibility. In the common case the footer already shows the idle text, because a refresh or the first load never touched it. So nearly every stopLoadMore call can cost a layout pass of the whole list for no visible change.

The footer's click listener has the same weakness. A second tap while a load is still running sets "加载中…" over "加载中…" and again can trigger a relayout before it calls onLoadMore.

The fix I want is to remember which of its two texts the footer shows, and to call setText only when that really changes. The footer is private and only three places write its text: row, the click listener and stopLoadMore. A single boolean, footerLoading, can therefore track the text exactly. It starts false, matching the "点击加载更多" that row sets. The click listener sets the loading text and the flag only when the flag is false. stopLoadMore restores the idle text and clears the flag only when the flag is true.

I considered comparing footer.getText() with the idle string instead of keeping a flag. That works, but it means a CharSequence comparison on every call and two copies of each literal to keep in step. The flag costs one field and no lookup.

The click listener must still call listener.onLoadMore() on every tap when a listener is set, including a second tap during a load. Skipping that call would be a change in behaviour, and the owner would notice it. Only the redundant setText goes away. The "without a listener nothing happens" rule stays as it is, because the whole block, flag included, stays inside the listener check.

For onTouchEvent, the present code calls ev.getAction() once for the DOWN test and, for anything that is not DOWN, a second time for the UP test. MOVE events are by far the most frequent and take both calls before falling through to super. I read the action once into a local.

On UP, the current condition calls getFirstVisiblePosition() and then header.getPaddingTop() * 6 on every release. The header's padding is set once in row to pad. The header is private, and probably nothing else ever changes its padding: no background with its own padding is set on it. So six times its top padding always equals pad * 6. I compute that once in the constructor into a final int, refreshDistance. Because the constructor with context only chains to the two-argument one, the final field is always assigned. I also put the distance test before getFirstVisiblePosition(). Both are free of side effects, so reordering the && chain cannot change the result. A short tap then stops at the cheap float comparison.

I have to mend the comments this touches. The note on pad now belongs next to the threshold it explains. The onTouchEvent comment should say the action is read once. The new fields get short comments explaining why they exist. The class-level description stays true: a drag still has to exceed six times the header's top padding, and a footer tap with a listener still changes the text and calls onLoadMore.

Here are some concrete values. At density 2.0, pad is 24 and refreshDistance is 144, exactly what 24 * 6 gives today. A DOWN at y = 100 and an UP at y = 250, with the first visible position at 0, gives 150 > 144. The header is shown and onRefresh is called, before and after the change. An UP at y = 244 gives exactly 144, which is not greater than 144, so there is no refresh either way. After that refresh, the owner's stopLoadMore today calls setText on a footer that already reads "点击加载更多" and can force a layout. With the new lines, footerLoading is false, so stopLoadMore does nothing.

In a second example the user taps the footer. The flag flips to true, the text becomes "加载中…", and onLoadMore runs. A second tap before the data arrives calls onLoadMore again but leaves the text alone. When stopLoadMore arrives, the text goes back to "点击加载更多" once and the flag clears. If setPullLoadEnable(false) hides the footer in between, the text and flag stay as they were until stopLoadMore. That matches today, where hiding the footer never touched its text.

A test should pin down three things. First, the refresh threshold: a drag of exactly six times the padding does not refresh and one pixel more does. Second, repeated footer taps call onLoadMore each time while the text reads "加载中…". Third, stopLoadMore after a tap restores "点击加载更多", and stopLoadMore without a prior tap leaves the footer untouched and causes no extra layout request on the list.

@@ -33,6 +33,12 @@
     private final TextView footer;
     private IXListViewListener listener;
     private float downY;
+    // Drag distance, in pixels, that an UP has to exceed to start a refresh. It only depends on the
+    // header's padding, which is fixed once set, so it is worked out once instead of on every UP.
+    private final int refreshDistance;
+    // True while the footer shows the loading text. setText always asks the whole list for a new
+    // layout, even for the same text, so the footer text is only set when it really changes.
+    private boolean footerLoading;
 
     public XListView(Context context) {
         this(context, null);
@@ -43,6 +49,9 @@
         // Twelve density-independent pixels turned into pixels: at density 2.0 pad is 24 px, so a
         // refresh needs a drag of more than 144 px.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        // The header's top padding is pad and nothing changes it later, so this is the same
+        // threshold as six times header.getPaddingTop().
+        refreshDistance = pad * 6;
         header = row(context, "正在刷新…", pad);
         header.setVisibility(GONE);
         // Not selectable, so taps on it don't reach item clicks, but it still takes adapter
@@ -55,7 +64,12 @@
             public void onClick(View v) {
                 // Without a listener a footer tap does nothing and the text stays as it is.
                 if (listener != null) {
-                    footer.setText("加载中…");
+                    // A second tap while loading still calls onLoadMore, but skips setting the
+                    // same text again and the layout pass that would come with it.
+                    if (!footerLoading) {
+                        footer.setText("加载中…");
+                        footerLoading = true;
+                    }
                     listener.onLoadMore();
                 }
             }
@@ -89,17 +103,23 @@
     }
 
     public void stopLoadMore() {
-        footer.setText("点击加载更多");
+        // Called after every load, refreshes included; most of the time the footer already shows
+        // the idle text, and setting it again would only make the list lay itself out anew.
+        if (footerLoading) {
+            footer.setText("点击加载更多");
+            footerLoading = false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only DOWN and UP matter: the drag distance is UP's y minus DOWN's y, and MOVE events are
-        // ignored.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // ignored. The action is read once, since MOVE events, the most frequent, pass both tests.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && listener != null
-                && getFirstVisiblePosition() == 0 && ev.getY() - downY > header.getPaddingTop() * 6) {
+        } else if (action == MotionEvent.ACTION_UP && listener != null
+                && ev.getY() - downY > refreshDistance && getFirstVisiblePosition() == 0) {
             // The header stays visible until the owner calls stopRefresh.
             header.setVisibility(VISIBLE);
             listener.onRefresh();
